Let callers ask the command factory in advance whether it can build a command for a given effect element. Today the editor and manager fields start out null, and an element whose path is not set up yet, or whose class does not fit its type code, only shows itself through an exception in the middle of a create call. Code that wants to disable a delete or edit control has to repeat the type-code mapping itself. We want a plain yes or no per element, and the same for direct sticker removal. Existing create calls must behave as they do now.

The factory chooses a path from an integer code: 0 and 1 mean stickers, 3 music, 6 color adjustment, and everything else special effects. Each path needs the editor plus one manager, and those are public fields that start null and have to be filled in by the caller. If one is missing, the result is an UninitializedPropertyAccessException. So the factory knows exactly what each element needs, but the only way to learn it is to attempt a build and see whether it throws.

A caller could inspect the public fields itself, but it would then need its own copy of the mapping from codes to managers, including the rule that any unlisted code belongs to special effects. That mapping is this class's whole job, so the answer belongs here. It matters in practice because the factory travels: ClipCommandBuilder hands one out through getCommandFactory, and VideoEditingFragment creates one and configures it in an also block. Code that receives a factory is probably not always the code that filled it in.

There is a second way to fail. On the special-effect path the element is cast to SpecialEffectItem, and the comment there already warns that the cast throws when the class is wrong. An answer that looked only at the managers would say yes to such an element and then let the build blow up. I therefore want the query to cover both conditions: the class fits the code, and the editor and the right manager are assigned.

I add canCreateCommand, which takes one element and returns a boolean. It splits the codes as the header describes, and each branch pairs an instanceof test with a null test on its manager. It reads the editor field directly, because getEditor throws when the editor is unset, which is precisely what a query must not do. Catching the exception around a trial build would be shorter, but it would construct commands just to throw them away, and it could hide unrelated failures from the command classes. Returning null from the create methods instead would change what present callers get, so I leave those alone.

Stickers need one more piece. createStickerCommand can be called directly with an item already known to be a sticker, without going by the type code at all. For that entry point only the editor and stickManager matter, so I give it canCreateStickerCommand with no argument, and the sticker branch of the general query uses it too. That keeps the sticker requirement written once among the queries.

Take an element with code 6 that is a ColorAdjustItem, while the editor is set and adjustManager is still null. Today the caller learns of the gap only from the UninitializedPropertyAccessException; with the query it gets false, and true once adjustManager is assigned. Now take an element with code 4 that is not a SpecialEffectItem, with everything assigned. A create call fails at the cast, while the query returns false because the instanceof test does not hold.

A null element is a programming mistake rather than a state of the setup, so the query rejects it through Intrinsics.checkNotNullParameter instead of answering false. For a modify command the question is asked with cur, and I say so in the method comment. The answer describes the fields at that moment only: if someone clears a manager afterwards, the create call still throws. It also promises nothing about what the command constructors do internally. The cost of the design is a third place that knows the code split, so a comment asks that the three stay in step. The header, the field comment and the cast comment each point to the query too.

A test should pin down one element per path, with codes 0, 1, 3, 6 and something unlisted such as 4. Each should give false with no editor, false with the editor but without its own manager, and true with both. A mismatched class should give false even when every field is set, and the sticker query should ignore the three managers it does not use.

@@ -3,7 +3,8 @@
  * form builds a modify command and the one-argument form builds a delete command. Codes 0 and 1
  * map to stickers, 3 to music, 6 to color adjustment, and any other code to special effects. The
  * editor and the manager field each path needs must be assigned before a call. Otherwise an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. canCreateCommand tells beforehand whether the
+ * path of an element has what it needs.
  */
 package app.edit.action;
 
@@ -36,7 +37,8 @@
 
     /**
      * The public manager fields and editor start null and are read on every call, so the caller
-     * must fill them in first.
+     * must fill them in first. While some are still unset, {@link #canCreateCommand} tells which
+     * elements can already be served.
      */
     public OrderedEffectList adjustManager;
     public EffectRegistry<SpecialEffectItem> spEffectManager;
@@ -73,7 +75,8 @@
         if (type != 3) {
             if (type != 6) {
                 // Every code other than 0, 1, 3 and 6 lands here, so cur must really be a
-                // SpecialEffectItem or the cast throws.
+                // SpecialEffectItem or the cast throws. canCreateCommand answers false for such
+                // an element.
                 SpecialEffectItem effectItem = (SpecialEffectItem) cur;
                 BaseMuseEditor museEditor = getEditor();
                 EffectRegistry<SpecialEffectItem> manager = spEffectManager;
@@ -158,6 +161,31 @@
     }
 
     /**
+     * Tells whether a command can be created for the effect right now: its class fits its type
+     * code, and the editor and the manager of that path are assigned. For a modify command, ask
+     * with cur.
+     */
+    public final boolean canCreateCommand(EffectElement effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        // The codes are split the same way as in the createCommand methods. Keep them in step.
+        int type = effect.type;
+        if (type == 0 || type == 1) {
+            return effect instanceof StickerItem && canCreateStickerCommand();
+        }
+        // The field is read directly because getEditor would throw when it is unset.
+        if (editor == null) {
+            return false;
+        }
+        if (type == 3) {
+            return effect instanceof MusicItem && musicManager != null;
+        }
+        if (type == 6) {
+            return effect instanceof ColorAdjustItem && adjustManager != null;
+        }
+        return effect instanceof SpecialEffectItem && spEffectManager != null;
+    }
+
+    /**
      * Returns the editor or throws, so every create path fails fast if the editor is unset.
      */
     public final BaseMuseEditor getEditor() {
@@ -184,4 +212,11 @@
         command.prepare(item);
         return command;
     }
+
+    /**
+     * Tells whether createStickerCommand has the editor and the manager it needs.
+     */
+    public final boolean canCreateStickerCommand() {
+        return editor != null && stickManager != null;
+    }
 }
